The conference stand-in copies its stub data once per test class and shares that copy across every test in the class. Some tests rewrite files in it, such as the news or agenda JSON, to simulate server-side changes. Those changes then leak into whichever test runs next, so results can depend on test order. The temporary copy is also never removed, so every run leaves a directory behind.

Each test should start from the stub data exactly as it is in the repository, and the copy should be cleaned up when the class finishes.

Today `start()` runs once per test class. It creates a temporary directory, walks `stubs/server/data` and copies every entry into that directory, keeping each entry's relative path. It then points `ConferenceServer` at the result and stores it in the static `data`. `stop()` only stops the server. Some test classes reach into `TestServer.data` and change files there, for example `TestServer.CODE + "/news.json"` or `"/agenda.json"`, to make the server answer differently.

Because the copy is made only in a `@BeforeClass` method, a file that one test rewrites stays rewritten for every later test in that class. JUnit does not promise method order, so a test that assumes the original agenda can pass alone and fail after a sibling has changed it. Nothing deletes the temp directory either. Each test class leaves a full copy of the stub data under the system temp folder.

The tempting fix is to move the whole of `start()` into a `@Before`. That would also restart the HTTP server on port 8089 for every test, which is slow and risks bind trouble while the previous socket is closing. A new directory per test would also be needed, and tests that hold `TestServer.data` would need to reread it. I want to keep one server and one directory per class and only reset what is inside that directory before each test.

So I split the copying out of `start()` into a helper. It fills `data` from the stubs with the same walk-and-copy loop as today. A second helper empties a directory by walking it sorted in reverse order, which puts children before their parents, and deleting everything except the directory itself. `start()` now creates the directory, assigns `data`, copies, then starts the server. A new `@Before` instance method empties `data` and copies the stubs in again. `stop()` stops the server, empties the directory and deletes it.

Putting the reset in a `@Before` on the base class means every subclass gets it without changes, and JUnit runs superclass `@Before` methods before any the subclass declares. A subclass's own setup therefore still sees fresh data. `data` remains the same `File` for the whole class, so `new File(TestServer.data, TestServer.CODE + "/news.json")` keeps resolving to the right place. `loadConference` and `waitUntil` are untouched.

One edge case is the walk's first entry, the source root itself. It relativizes to an empty path, so it resolves to `data`, and `Files.copy` is asked to copy a directory onto `data`. With `REPLACE_EXISTING` that is allowed only when the target is empty. On the first copy the directory is freshly created. Before every later copy the emptying helper has just run. So the root always meets that condition, exactly as today. Files a test creates that have no counterpart in the stubs are removed too, because emptying is not limited to files the stubs contain. Closing the sorted stream closes the underlying walk, so no directory handles leak. `stop()` now declares `IOException`, which `@AfterClass` methods may do.

For an example, take a test class where the first test overwrites `KONF2030/news.json` with an extra item and a second test counts news items after `loadConference()`. With the present lines, the second test reads the modified file if it runs after the first and gets one item more than the stub holds. With the new lines, the `@Before` restores `news.json` from the stubs before the second test starts, so the count equals the stub's regardless of order. Likewise, a stray `KONF2030/extra.json` written by one test no longer exists when the next begins.

A check for this would write a marker file into `data` in one test and assert in another test of the same class that the file is absent. Since order is not fixed, that check must hold either way round. Each test would also assert that `agenda.json` matches the stub byte for byte. Separately, once a class has finished, the directory that `data` named should no longer exist.

@@ -10,6 +10,7 @@
 import conferenceserver.ConferenceServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
@@ -19,12 +20,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * The conference server stand-in on the port that R.string.apiurl names, over a copy of its data;
- * test classes that extend this run it for their tests.
+ * test classes that extend this run it for their tests, and each test starts from a fresh copy.
  */
 class TestServer {
     static final String CODE = "KONF2030";
@@ -33,20 +35,44 @@
 
     @BeforeClass
     public static void start() throws IOException {
+        data = Files.createTempDirectory("conference").toFile();
+        copyData();
+        server = ConferenceServer.start(8089, data);
+    }
+
+    /** Puts the data back as the stubs have it, so that what one test changes does not reach the next. */
+    @Before
+    public void resetData() throws IOException {
+        deleteContents(data.toPath());
+        copyData();
+    }
+
+    @AfterClass
+    public static void stop() throws IOException {
+        server.stop(0);
+        deleteContents(data.toPath());
+        Files.delete(data.toPath());
+    }
+
+    private static void copyData() throws IOException {
         Path source = new File("stubs/server/data").toPath();
-        Path copy = Files.createTempDirectory("conference");
+        Path copy = data.toPath();
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, copy.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        data = copy.toFile();
-        server = ConferenceServer.start(8089, data);
     }
 
-    @AfterClass
-    public static void stop() {
-        server.stop(0);
+    /** Deletes everything under the directory, deepest first, and leaves the directory itself. */
+    private static void deleteContents(Path directory) throws IOException {
+        try (Stream<Path> files = Files.walk(directory).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.equals(directory)) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     /** Loads the conference as a user does: its code handed to LoadingDataActivity, which opens MainActivity. */
